The two box-style constructors each build the same four-stop horizontal gradient from the fill color with identical inline color and position tables, and only one copy explains why. A change to the fade or its stops now has to be made twice and kept in step by hand. Both constructors should share one definition of that gradient, with the explanation beside it, and the result should stay exactly the same.

The constructor that takes an explicit width and height and the one that sizes the box from padding both end the same way. Each builds an int array of four colors from fillColor (adding 0x00000000 for the outer stops and 0xf0000000 for the two middle ones), a float array of positions 0.0, 0.3, 0.7 and 1.0, and a LinearGradient that runs from bounds.left to bounds.right along bounds.top with REPEAT tiling, stored in gradient. The code matches apart from indentation, and only the first copy carries the comment about what adding 0xf0000000 does. The copies already look different, so a future tweak to the stops could easily reach one constructor and miss the other.

I want a single private method that returns the gradient for the current fillColor and bounds. Each of the two constructors then ends with one assignment to gradient. Taking no parameters and reading the fields is the natural fit, because both constructors have already set fillColor and bounds by the time they reach this point: the second sets bounds right at the start, and the third sets it after measuring the text. Passing the colors and rectangle as arguments would only repeat at each call site what the fields already hold. I also considered pulling out the shared measurement block that all three constructors repeat, but the padding constructor computes bounds in the middle of that block. The gradient is the cleanly identical piece, so I keep the change to it.

The method has to be called after fillColor and bounds are assigned, and I will say so in its javadoc. The bitmap constructor never builds a gradient, and that stays so. It also sets no fillColor, so calling the method there would have no meaning. The explanatory comment moves into the method so that it sits next to the only copy of the tables, and the indentation follows the second constructor's four-space style.

The values do not change. With fillColor 0xFF000000, which the score labels pass, the middle stops come from 0xFF000000 + 0xF0000000. That overflows int and wraps to 0xEF000000 both before and after the change, and the outer stops stay 0xFF000000. With fillColor 0, the outer stops are fully transparent and the middle stops are 0xF0000000, exactly as the existing comment describes. For a padding constructor whose bounds come out 110 by 30, the gradient still spans x from 0 to 110 at y 0.

A test would build both kinds of label with the same fill color and check that their gradients match the previous construction for a given bounds width. Since a LinearGradient does not expose its stops easily, the simpler check is to render a filled rectangle with each shader and compare pixels at the 0.0, 0.3, 0.7 and 1.0 positions. Callers are unaffected: they build these labels with the same arguments and read bounds, text and foreground, none of which changes.

@@ -208,6 +208,61 @@
     
     foreground = new Sprite(pBackground);
     
+    gradient = createEdgeGradient();
+  }
+  
+  /**
+   * Sizes bounds to the text plus pPadding, which centering then splits evenly: text 100x20 with
+   * padding 10 gives a 110x30 box, textLeft 5 and baselineY 25.
+   */
+  public AnimatedText(int pFillColor, int pPadding, String pText, int textColor, int borderColor, Bitmap pBackground, int fontSize)
+  {
+    text = pText;
+    fillColor = pFillColor;
+
+    paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(fontSize * GameApp.density * GameBoard.uiScale);
+    paint.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
+    progress = 0f;
+
+    cornerRadius = 3 * GameApp.density * GameBoard.uiScale;
+
+    this.textColor = textColor;
+    this.borderColor = borderColor;
+
+    characters = pText.split("");
+
+    textBounds = new Rect();
+    paint.getTextBounds(pText, 0, pText.length(), textBounds);
+
+    bounds = new RectF();
+    bounds.left = 0;
+    bounds.top = 0;
+    bounds.right = textBounds.width() + pPadding;
+    bounds.bottom = textBounds.height() + pPadding;
+
+    letterWidths = new float[pText.length()];
+    paint.getTextWidths(pText, 0, pText.length(), letterWidths);
+
+    letters = new ArrayList<Letter>();
+
+    baselineY = textBounds.height() + (bounds.height() - textBounds.height()) * 0.5f;
+    textLeft = (bounds.width() - textBounds.width()) * 0.5f;
+    textRight = textLeft + textBounds.width();
+
+    foreground = new Sprite(pBackground);
+
+    gradient = createEdgeGradient();
+  }
+  
+  /**
+   * Builds the horizontal fade for the box constructors from fillColor and bounds, so both must be
+   * set before this is called.
+   */
+  private LinearGradient createEdgeGradient()
+  {
     // Adding 0xf0000000 gives the middle stops alpha 0xf0 when fillColor has zero alpha, while the
     // outer stops keep fillColor as given; the gradient runs along the top edge, so it varies only
     // in x.
@@ -222,64 +277,7 @@
         0.7f,
         1.0f};
     
-    gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, colors, positions, Shader.TileMode.REPEAT);
-  }
-  
-  /**
-   * Sizes bounds to the text plus pPadding, which centering then splits evenly: text 100x20 with
-   * padding 10 gives a 110x30 box, textLeft 5 and baselineY 25.
-   */
-  public AnimatedText(int pFillColor, int pPadding, String pText, int textColor, int borderColor, Bitmap pBackground, int fontSize)
-  {
-    text = pText;
-    fillColor = pFillColor;
-
-    paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setColor(Color.BLACK);
-    paint.setTextSize(fontSize * GameApp.density * GameBoard.uiScale);
-    paint.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
-    progress = 0f;
-
-    cornerRadius = 3 * GameApp.density * GameBoard.uiScale;
-
-    this.textColor = textColor;
-    this.borderColor = borderColor;
-
-    characters = pText.split("");
-
-    textBounds = new Rect();
-    paint.getTextBounds(pText, 0, pText.length(), textBounds);
-
-    bounds = new RectF();
-    bounds.left = 0;
-    bounds.top = 0;
-    bounds.right = textBounds.width() + pPadding;
-    bounds.bottom = textBounds.height() + pPadding;
-
-    letterWidths = new float[pText.length()];
-    paint.getTextWidths(pText, 0, pText.length(), letterWidths);
-
-    letters = new ArrayList<Letter>();
-
-    baselineY = textBounds.height() + (bounds.height() - textBounds.height()) * 0.5f;
-    textLeft = (bounds.width() - textBounds.width()) * 0.5f;
-    textRight = textLeft + textBounds.width();
-
-    foreground = new Sprite(pBackground);
-
-    int colors[] = new int[] {
-            fillColor + 0x00000000,
-            fillColor + 0xf0000000,
-            fillColor + 0xf0000000,
-            fillColor + 0x00000000};
-    float positions[] = new float[] {
-            0.0f,
-            0.3f,
-            0.7f,
-            1.0f};
-
-    gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, colors, positions, Shader.TileMode.REPEAT);
+    return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, colors, positions, Shader.TileMode.REPEAT);
   }
   
   public void fillDraw(Canvas canvas, float offsetX, float offsetY)
